A live location stream from `observeByProducer` can silently miss an update. When a location command for the producer arrives over a connected socket, the stream starts reading the new location, but any other command in the same room that arrives before the read finishes cancels it. In a busy room, the subscriber then keeps an outdated location until something else refreshes it.

Unrelated commands should not interrupt a read in progress, and commands should take effect in the order in which they arrive. A newer matching command, a lost connection and a reconnect should still switch the stream as they do today.

Each socket command in `observeByProducer` becomes a `ConnectionState`, whose `value` is true only for a location update about this producer. The states pass through `distinctUntilChanged` and then into `switchMap`, which calls `observeRoomSource` and disposes whatever source the previous state started. For a connected state with a matching command, that source is an `rxObservable` that calls `locationRepository.getByProducer` and sends the result once.

The cause of the lost update is the equality test. `bothDisconnected` returns true only when neither state is connected, so every connected state reaches `switchMap`, including those for commands that have nothing to do with this producer. Such a state has nothing new to read, yet its arrival still disposes the running source. If that source is a repository read that has not returned yet, its location is never emitted, and nothing repeats the read until another trigger comes along.

Take a matching command followed at once by an unrelated one, both on a connected socket. The states are `(true, true)` and `(true, false)`. Today `bothDisconnected` gives false for this pair, the second state passes, and the read started by the first is disposed if it is still running. With the new test, the connection flags are equal and the socket is connected, so the result is `!new.value`, which is true. The second state is dropped and the read finishes.

The transitions still have to get through. Going from `(false, false)` to `(true, false)` is a reconnect with an unrelated command, and it must stop REST polling. The flags differ, so the new test returns false and the state passes, as it does now. Two disconnected states in a row still count as equal, so polling is not restarted. A matching command on a connected socket always gives false, even directly after another match, so it always starts a fresh read. That may dispose an earlier read, but the newer read covers the same producer and should return a location at least as recent.

I considered two other remedies. Replacing `switchMap` with `flatMap` would let every read finish, but it would also leave REST polling running after a reconnect, because disposing the previous source is what stops it. Filtering out non-matching commands before the state is built would hide a reconnect or a disconnect that is first noticed through an unrelated command. The decision needs both the previous and the new state, and `distinctUntilChanged` already supplies that pair. It passes the previous item first, so the new test takes `old` and `new` in that order. The order did not matter for the symmetric `bothDisconnected`, but it matters now.

Because the test now depends on direction, the order of the states has to be reliable. `flatMapSingle` runs the `rxSingle` blocks concurrently, so a later command's state can overtake an earlier one. If a disconnected state finishes after the connected, matching state of a newer command, it cancels that read and starts polling on a socket that is already back. `concatMapSingle` handles one command at a time and closes that gap. The price is that a slow connection lookup delays the commands behind it. The lookup is probably cheap, but that is worth checking.

A disconnect during a read still disposes the read, and I am leaving that alone: polling takes over at that point and fetches the location itself. The new function only makes sense for a Boolean `value`, so it is no longer generic. Its comment, the comments in `observeRoomSource` and the description at the top all have to describe the new rule.

A test should hold the repository read open, send a matching command and then an unrelated one, release the read, and expect exactly one location from it. Further cases should check that an unrelated command after a disconnect stops polling, that repeated disconnected states do not restart it, and that a second matching command triggers a second read. One more should delay the first connection lookup and check that the states still follow command order.

@@ -1,10 +1,10 @@
 /*
  * Serves producer locations from a repository, both as one-off reads and fetches and as a live
  * stream per producer. The live stream first waits for the producer's room id. It then follows the
- * room's socket commands: a matching location command triggers a repository read, and a
- * disconnected socket switches to timed REST polling. Initial values come first, and results of
- * later bulk fetches are merged in through a shared subject. The stream stops when the activation
- * signal chain fires.
+ * room's socket commands in arrival order: a matching location command triggers a repository read,
+ * which unrelated commands do not interrupt, and a disconnected socket switches to timed REST
+ * polling. Initial values come first, and results of later bulk fetches are merged in through a
+ * shared subject. The stream stops when the activation signal chain fires.
  */
 package unnamed
 
@@ -63,7 +63,8 @@
     override fun observeByProducer(producerId: String): Observable<Location> = getRoomId(producerId)
         .flatMapObservable { roomId ->
             socketInteractor.observeCommands(roomId)
-                .flatMapSingle {
+                // One command at a time, so that states keep the order of their commands
+                .concatMapSingle {
                     // isSocketConnected comes from the room's connection state. value is true only
                     // for a location update about this producer.
                     rxSingle {
@@ -73,8 +74,9 @@
                         ConnectionState(stations, matches)
                     }
                 }
-                // Consecutive disconnected states count as equal, so REST polling is not restarted
-                .distinctUntilChanged { old, new -> bothDisconnected(new, old) }
+                // Drops states that need no new source, so neither REST polling nor a running
+                // repository read is interrupted by them
+                .distinctUntilChanged { old, new -> keepsCurrentSource(old, new) }
                 .switchMap { observeRoomSource(it, producerId) }
         }
         .startWith(getInitialValues(producerId))
@@ -123,15 +125,17 @@
             .flatMapMaybe { rxMaybe { it.takeIf { it.location.producerId == producerId } } }
 
     /**
-     * Called through switchMap, so each new state disposes the previous source. For example, a
-     * connected state stops any running REST polling.
+     * Called through switchMap, so each state that gets here disposes the previous source. For
+     * example, the first connected state after a disconnect stops the running REST polling. States
+     * that must not do this are dropped earlier by keepsCurrentSource.
      */
     private fun observeRoomSource(state: ConnectionState<Boolean>, producerId: String): Observable<LocationWithSource> =
         if (state.isSocketConnected)
             if (state.value)
                 /**
                  * Connected with a matching command: emits the repository's location for the
-                 * producer once, or nothing if it has none.
+                 * producer once, or nothing if it has none. Only a newer matching command or a
+                 * disconnect replaces a read that is still running.
                  */
                 rxObservable<LocationWithSource> {
                     locationRepository.getByProducer(producerId)?.also {
@@ -201,11 +205,19 @@
     }
 
     /**
-     * Used as the equality test for distinctUntilChanged. Connected states never count as equal,
-     * so each connected state reaches switchMap, while consecutive disconnected states do not.
-     */
-    private fun <T> bothDisconnected(first: ConnectionState<T>, second: ConnectionState<T>) =
-        !first.isSocketConnected && !second.isSocketConnected
+     * Used as the equality test for distinctUntilChanged: true drops the new state, so the source
+     * started for an earlier state keeps running. The test is not symmetric, so the order of the
+     * arguments matters.
+     */
+    private fun keepsCurrentSource(old: ConnectionState<Boolean>, new: ConnectionState<Boolean>): Boolean =
+        when {
+            // The socket went up or down, so the source has to change.
+            old.isSocketConnected != new.isSocketConnected -> false
+            // Still disconnected: REST polling goes on.
+            !new.isSocketConnected -> true
+            // Still connected: only a matching command needs a new read.
+            else -> !new.value
+        }
 
     private data class LocationWithSource(val location: Location, val source: Source)
 
